Starting a diagnosis takes four separate replies: the temp consumer, the app config, the diagnosis config and the performance info. The network layer offers each one only as its own Flowable, so every screen has to chain the calls, keep the order right and combine the errors itself.

Provide a single Flowable that initializes the temp consumer first, lets the caller handle that reply before anything else is sent, then fetches the other three and delivers all four replies together. If any request fails, the whole start should fail. The existing endpoints and their implementers must keep working unchanged.

ApiServiceDiagnosis describes single HTTP calls, and each of them returns its own Flowable of an AlrelioResponse. That is fine for a lone request, but the start of a diagnosis needs several. Someone who subscribes to getPerformanceInfo today receives one AlrelioResponse<PerformanceConfig> and nothing about the consumer, the app config or the diagnosis config. Joining those replies is left to whoever calls the service, and so is deciding what a partial failure means.

The order matters as well. getDiagnosisConfig takes no arguments, so whatever identifies the consumer probably travels in headers that the client sets once getTempConsumer has answered. If the config requests go out before that reply is handled, they may be sent without the right identity. I therefore want getTempConsumer to finish first, and I want the caller to have a chance to act on its reply before the next request leaves. How the client stores that identity still has to be checked, so I make the step a callback, onConsumerReady, and do not guess at the fields of TempConsumer.

My first thought is another member on the interface, but that fits badly. An abstract member would stop ApiServiceDiagnosisWrapper from compiling, because it implements these calls one by one. A member with a body is also risky: depending on the compiler's JVM default setting, Kotlin may still emit an abstract JVM method, and Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension function, startDiagnosis, avoids both problems. It calls the ordinary endpoints on its receiver, so it works the same on the Retrofit implementation and on the wrapper, and the wrapper's own overrides are still used.

Inside the function, doOnNext runs onConsumerReady and concatMap then builds the remaining three calls. Because they are created inside the concatMap lambda, they cannot be subscribed before the callback has returned. The three calls do not depend on each other's replies, so Flowable.zip is the natural way to join them. I add no scheduler. With a synchronous call adapter the three requests run one after another on the subscribing thread, and with an asynchronous adapter they can overlap. Either way, the choice of thread stays with the caller, as it does for the single endpoints.

The result is a small data class, DiagnosisSession, which keeps every reply in its AlrelioResponse. The wrapper type probably carries a server status as well as the payload, and unpacking it here would hide that status or force one policy on every caller. A reply that arrives over HTTP but reports a refusal in its body is therefore still delivered, and the caller checks it. For the consumer reply that check can happen in onConsumerReady: if the callback throws, the stream ends with that exception and none of the three config requests is sent.

Two cases show the difference. If all four requests succeed, a subscriber gets one DiagnosisSession holding the four replies, followed by completion, where today it would manage four subscriptions. If the consumer call succeeds but getDiagnosisConfig answers with HTTP 500, today only that one Flowable fails and the other replies still arrive on their own. With startDiagnosis the subscriber gets a single HttpException through onError and no session, so it never has to deal with a half-filled start.

Both parameter maps are non-null in the new function, although getPerformanceInfo accepts a nullable one. Retrofit refuses a null value for a @Body parameter, so a null map could only make the start fail later. The existing signatures keep their nullability, because the wrapper overrides them with exactly those types.

A test can use a fake ApiServiceDiagnosis that records its calls. It should pin down that nothing is subscribed before the returned Flowable is, that onConsumerReady runs before any of the three config calls, that an exception from the callback prevents them, and that an error from any one of them reaches the subscriber without a DiagnosisSession being emitted.

@@ -4,6 +4,7 @@
  * forwards each call to it. Request bodies are HashMaps that the Gson converter set in
  * DiagnosisApiClient turns into JSON objects, and replies are parsed into the typed payload. With
  * the RxJava2 call adapter, nothing is sent until the returned Flowable is subscribed.
+ * startDiagnosis combines the calls that open a diagnosis into one Flowable.
  */
 package alrelio.consumer.diagnosissdk.network
 
@@ -11,6 +12,7 @@
 import java.util.HashMap
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +30,9 @@
 /**
  * Retrofit endpoint paths are resolved against the base URL that DiagnosisApiClient held when it
  * was constructed. Every call returns a Flowable wrapping a AlrelioResponse.
+ *
+ * Only single endpoints belong in here, because Retrofit implements each member from its HTTP
+ * annotation. Calls made up of several endpoints are extension functions, such as [startDiagnosis].
  */
 interface ApiServiceDiagnosis {
     /**
@@ -69,3 +74,40 @@
     @POST("Diagnosis/getPerformanceInfo")
     fun getPerformanceInfo(@Body params: HashMap<String, Any?>?): Flowable<AlrelioResponse<PerformanceConfig>>
 }
+
+/**
+ * The replies gathered by [startDiagnosis]. Each one is still in its AlrelioResponse, so the
+ * caller can check them one by one.
+ */
+data class DiagnosisSession(
+    val consumer: AlrelioResponse<TempConsumer>,
+    val appConfig: AlrelioResponse<Config>,
+    val diagnosisConfig: AlrelioResponse<DiagnosisConfig>,
+    val performanceConfig: AlrelioResponse<PerformanceConfig>
+)
+
+/**
+ * Initializes the temp consumer, then fetches the three configs and emits all replies together.
+ *
+ * [onConsumerReady] runs before any config request is sent, so it is the place to store what the
+ * client's headers need. If it throws, or if any request fails, the Flowable ends with that error
+ * and emits no session.
+ */
+fun ApiServiceDiagnosis.startDiagnosis(
+    consumerParams: HashMap<String, Any?>,
+    performanceParams: HashMap<String, Any?>,
+    onConsumerReady: (AlrelioResponse<TempConsumer>) -> Unit
+): Flowable<DiagnosisSession> =
+    getTempConsumer(consumerParams)
+        .doOnNext { onConsumerReady(it) }
+        .concatMap { consumer ->
+            Flowable.zip(
+                getAppConfigAsync(),
+                getDiagnosisConfig(),
+                getPerformanceInfo(performanceParams),
+                Function3<AlrelioResponse<Config>, AlrelioResponse<DiagnosisConfig>,
+                        AlrelioResponse<PerformanceConfig>, DiagnosisSession> { app, diagnosis, performance ->
+                    DiagnosisSession(consumer, app, diagnosis, performance)
+                }
+            )
+        }
